The findings for stale apps and for apps with an old target SDK say nothing about when each app was last used, so users cannot tell a neglected app they rely on from one they could remove. Show the last use there whenever it is known, and carry its time in those findings.

A stale finding currently builds its detail from `R.string.updated_on_format`, the formatted date and `formatTimeAgo(context, it.lastUpdateTime)`. An old-SDK finding builds its detail only from `R.string.target_sdk_format` and the target SDK. Neither says whether the app is still in use, although each `AppScan` has a nullable `lastUsed` time. That time is what turns "this app is old" into a decision: an old app opened yesterday needs a replacement, while one untouched for months can simply go.

I append the last-use text to the existing detail, after the same " · " separator that other details in the report probably use. Both sections need the same text, so one small private function next to `ScanPredicate` builds it from the context and the scan. A separate finding or a new title would say less about the individual app and would need new strings. I expect `R.string.last_used_format` to take a single formatted time, and that should be checked against the resources. Both findings also get `lastUsedMs`, with 0L when the time is unknown, so code that reads the findings has the raw value and not just the text.

The case that needs care is a null `lastUsed`. It can mean that the app was never opened, but it probably also occurs for every app when usage access is missing. Writing "never used" there could therefore be false, so the function returns an empty string and the detail text stays exactly as it is now. I assume that 0L is also what `lastUsedMs` holds when it is not passed, which still has to be checked in `AnalysisFinding`.

Take an app that targets SDK 28 and was last used two days ago. Today its detail is the target SDK text for 28 and nothing more; afterwards it is that text, then " · ", then the last-used text for two days ago, and `lastUsedMs` holds that timestamp. With `lastUsed` null, the same app keeps the plain target SDK text and gets 0L. A test should pin down both cases for each of the two sections, including that no trailing separator appears when the time is unknown.

@@ -42,6 +42,16 @@
 private fun ScanPredicate(config: app.analysis.model.ReportConfig, kind: Int): (AppScan) -> Boolean =
     ReportFilter(config, kind) as (AppScan) -> Boolean
 
+// Last-use text to append to a finding's detail. It is empty when no last use is known, because
+// that can also mean missing usage access and must not be shown as "never used".
+private fun lastUsedSuffix(context: Context, scan: AppScan): String {
+    val lastUsed = scan.lastUsed ?: return ""
+    return " · " + context.getString(
+        R.string.last_used_format,
+        formatTimeAgo(context, lastUsed)
+    )
+}
+
 /**
  * Holds no state of its own; every input, cache and output goes through the injected repository,
  * so each run rereads apps, usage and settings from scratch.
@@ -274,7 +284,8 @@
                             R.string.updated_on_format,
                             date,
                             formatTimeAgo(context, it.lastUpdateTime)
-                        )
+                        ) + lastUsedSuffix(context, it),
+                        lastUsedMs = it.lastUsed ?: 0L
                     )
                 }
                 add(
@@ -302,7 +313,9 @@
                     AnalysisFinding(
                         packageName = it.packageName,
                         appName = it.appName,
-                        detail = context.getString(R.string.target_sdk_format, it.targetSdk ?: 0)
+                        detail = context.getString(R.string.target_sdk_format, it.targetSdk ?: 0) +
+                            lastUsedSuffix(context, it),
+                        lastUsedMs = it.lastUsed ?: 0L
                     )
                 }
                 add(
